Every click target in the menu binding is tracked and released by hand: ten separate view fields, ten "remember the view, attach the listener" sequences, and ten pairs of lines in unbind that must repeat the same list in step. Adding, removing or renaming a card means touching three distant spots, and forgetting the unbind part quietly leaves a listener attached. The binding should track its click targets in one place so a new card is a single statement. Binding order, unbind order and every error message must stay as they are.

The binding constructor does two kinds of work. It fills five fields on the activity, and it attaches debounced click listeners to the fab and nine cards. The view references kept for the click part exist only so the listeners can be removed again in unbind. For that it keeps ten private View fields, one per click target: fabView, homeView, infoView and the rest. Each card takes the same three steps. It calls Utils.findRequiredView with the card's id and description, stores the result in its field, and then calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to the matching method on target. The fab differs only in that the same view is also cast into target.fab first.

unbind mirrors this by hand. After clearing the five target fields, it walks the ten view fields in a fixed order: fab, home, visa, info, gallery, hajiUmroh, jadwal, nearby, kiblat, lainnya. For each one it nulls the listener and then nulls the field. That order is not the order of the field declarations. It is the order in which the constructor binds them, which shows that the two lists are kept in step by hand.

The weakness is that one fact, "this view has a listener that must be removed", is written down in three places: the field declaration, the assignment in the constructor, and the pair of lines in unbind. A new card needs all three. If the unbind pair is forgotten, nothing fails. The listener stays attached to a view that outlives the binding, and it keeps a reference to the activity through the anonymous class's capture of target. The comment above the fields even says these fields exist "only so unbind can remove it". That makes them pure bookkeeping, and bookkeeping belongs in one collection.

So I want the ten fields replaced by a single list of views, filled in binding order. Registration then becomes one helper that adds the view to the list and sets its listener, and unbind becomes a loop over the list. A card binding shrinks to one statement that passes the found view and the listener to the helper. The fab keeps its separate lookup and cast, because it still needs the view for target.fab, and then calls the same helper with that view.

I considered a helper that takes source, the id, the description and the listener, and does the lookup itself. It would save a few more characters per card. But the fab already has its view in hand, so it would need a second variant or would look the view up twice. A helper that takes an already-found View serves both cases with one method. Each call site keeps Utils.findRequiredView and its exact description string visible, and those strings are what shows up in the IllegalStateException when a layout lacks an id.

I also thought about Runnable or a lambda to shorten the listeners. DebouncingOnClickListener is an abstract class with a doClick method, not an interface, so a lambda cannot stand in for it. Wrapping a Runnable inside one more anonymous class would only add a layer. The anonymous subclasses stay as they are, word for word. Only the lines around them change.

The list is a final ArrayList of View, which needs imports for java.util.ArrayList and java.util.List. It is private, like the fields it replaces, so nothing outside this class can depend on the old names. The Unbinder contract itself, a public constructor taking the activity and a source view plus unbind, does not change.

Order is the thing I have to keep exactly. The helper appends to the list before it sets the listener, which matches the old sequence of assigning the field and then setting the listener. The constructor calls the helper for the fab first and then the cards in their present order: home, visa, info, gallery, hajiUmroh, jadwal, nearby, kiblat, lainnya. The list therefore holds the views in exactly the order the old unbind cleared them, and iterating it front to back reproduces that sequence. Take a normal bind followed by unbind. Today the listeners are nulled on the fab view first and the lainnya card last. With the list they are nulled in the same ten steps, fab first and lainnya last, and afterwards every view has a null listener just as before.

A second call to unbind is the other case worth walking through. Today the first call sets this.target to null. The second call reads null and throws IllegalStateException with "Bindings already cleared." before it reaches any view field, so the nulled fields are never dereferenced. With the list, the guard at the top of unbind is untouched, so the second call still throws the same exception with the same text before reaching the loop. After the first unbind I clear the list, which matches nulling the ten fields: the binding no longer holds references to the views. Because the list is final and only cleared, nothing can see it as null.

The constructor can still fail partway. If, say, cv_nearby were missing from the layout, Utils.findRequiredView would throw the same IllegalStateException naming "method 'clickNearby'" as today. The earlier views would already be in the list with listeners set. Today the same failure leaves the earlier fields assigned and their listeners set. Either way the object never escapes the constructor, so unbind is never called on it, and behaviour is identical.

Some comments become false and have to be rewritten. The doc on the fields describes "these ten View fields" and now describes the list. The comment before the cards says each binding repeats find, remember and forward. It should now say that each card hands the found view and its forwarding listener to the helper, which records it for unbind. The unbind Javadoc speaks of the ten listeners "with their view references". It should say the listeners are removed in binding order and the list is then emptied, and the note that the null check stops a second call still holds. The class header describes only the outcome and still holds. The comment about keeping tv_loading_top's name in sync also still holds, since it concerns the target fields, which I do not touch.

The unbind body for the five target fields stays as it is. Those are fields on ScreenMenu, not on this class, and each has a different type, so a loop over them would need reflection or a second abstraction for little gain. The duplication worth removing is in the click bookkeeping, which is uniform and fully owned by this class.

A test for this should inflate the menu layout, or a fake source containing all the ids, and build the binding. It should then check that each of the ten views has a click listener and that a click, past the debounce, reaches the matching activity method. For example, a click on the cv_visa view should call clickVisa and nothing else. After unbind, every one of those ten views should report no click listener, and the five target fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one card id should still fail construction with the exact description text for that card.

The helper needs a neutral name that does not clash with the Unbinder interface or with View methods. I will call it listen and give it a short doc comment saying it records the view for unbind and attaches the listener. It is private and sits between the constructor and unbind, where a reader moving from binding to release will meet it.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,28 +31,10 @@
     private ScreenMenu target;
 
     /**
-     * Each of these ten View fields keeps a view that got a click listener, only so unbind can
-     * remove it. Views bound only to a field are cleared through target instead.
+     * Every view that got a click listener, in binding order, kept only so unbind can remove the
+     * listeners. Views bound only to a field are cleared through target instead.
      */
-    private View fabView;
-
-    private View homeView;
-
-    private View infoView;
-
-    private View nearbyView;
-
-    private View jadwalView;
-
-    private View hajiUmrohView;
-
-    private View galleryView;
-
-    private View lainnyaView;
-
-    private View kiblatView;
-
-    private View visaView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ScreenMenu_ViewBinding(final ScreenMenu target, View source) {
         this.target = target;
@@ -63,8 +48,7 @@
         // cast for the field, and reused for the listener.
         view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'fabClick'");
         target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
-        fabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.fabClick();
@@ -74,75 +58,57 @@
         // tv_loading_top. Renaming a field there needs the same change here and in unbind.
         target.tv_loading_top = Utils.findRequiredViewAsType(source, R.id.tv_loading_top, "field \'tv_loading_top\'", TextView.class);
         target.adsContainer = Utils.findRequiredViewAsType(source, R.id.ads_container, "field \'adsContainer\'", RelativeLayout.class);
-        // Each card binding repeats one step: find the required view, remember it, and forward its
-        // debounced click.
-        view = Utils.findRequiredView(source, R.id.cv_home, "method 'clickHome'");
-        homeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each card hands its required view and its forwarding debounced listener to listen,
+        // which records the view for unbind.
+        listen(Utils.findRequiredView(source, R.id.cv_home, "method 'clickHome'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickHome();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_visa, "method 'clickVisa'");
-        visaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_visa, "method 'clickVisa'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickVisa();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_info, "method 'clickInfo'");
-        infoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_info, "method 'clickInfo'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickInfo();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_gallery, "method 'clickGallery'");
-        galleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_gallery, "method 'clickGallery'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickGallery();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_hajiumroh, "method 'clickHajiUmroh'");
-        hajiUmrohView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_hajiumroh, "method 'clickHajiUmroh'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickHajiUmroh();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_jadwal_sholat, "method 'clickJadwal'");
-        jadwalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_jadwal_sholat, "method 'clickJadwal'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickJadwal();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_nearby, "method 'clickNearby'");
-        nearbyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_nearby, "method 'clickNearby'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickNearby();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_arah_kiblat, "method 'clickKiblat'");
-        kiblatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_arah_kiblat, "method 'clickKiblat'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickKiblat();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cv_lainnya, "method 'clickLainnya'");
-        lainnyaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.cv_lainnya, "method 'clickLainnya'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickLainnya();
@@ -151,9 +117,17 @@
     }
 
     /**
+     * Remembers the view so unbind can remove its listener, then attaches the debounced listener.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Releases in three steps: the target reference, then the five bound fields, then the ten
-     * listeners with their view references. The null check on target stops a second call before
-     * any listener is touched again.
+     * listeners in binding order, after which the list of their views is emptied. The null check
+     * on target stops a second call before any listener is touched again.
      */
     @Override
     public void unbind() {
@@ -166,25 +140,9 @@
         target.tv_loading_top = null;
         target.adsContainer = null;
 
-        fabView.setOnClickListener(null);
-        fabView = null;
-        homeView.setOnClickListener(null);
-        homeView = null;
-        visaView.setOnClickListener(null);
-        visaView = null;
-        infoView.setOnClickListener(null);
-        infoView = null;
-        galleryView.setOnClickListener(null);
-        galleryView = null;
-        hajiUmrohView.setOnClickListener(null);
-        hajiUmrohView = null;
-        jadwalView.setOnClickListener(null);
-        jadwalView = null;
-        nearbyView.setOnClickListener(null);
-        nearbyView = null;
-        kiblatView.setOnClickListener(null);
-        kiblatView = null;
-        lainnyaView.setOnClickListener(null);
-        lainnyaView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
